The contacts list loses track of its page when a request fails or when two requests overlap. After a failed pull-to-refresh, the rows stay on screen, but the next load-more fetches page 2 again and shows duplicates. If the very first load fails, load-more skips page 1. Refreshing during a load-more, or the reverse, can file one page's rows under another. A recreated screen also shows the previous screen's last result as its first page. Load-more should always continue from what is shown, and each answer should land where it belongs.

The activity keeps one field, page, and uses it for two different things. It is the number sent with the next fetch, and it is also how contactList decides what an incoming result means. refreshData sets page to 1 and fetches, the load-more listener raises page and fetches, and contactList later reads whatever page holds at that moment. This works only while every refresh, including the first load, succeeds and no two fetches overlap.

The clearest failure is a refresh that ends in an error. Suppose a page holds ten rows and the user has loaded three pages, so page is 3 and mList has 30 rows. A pull-to-refresh sets page to 1. The fetch fails, contactList(null) takes the page == 1 branch, and that branch only calls finishRefresh. mList still has 30 rows, but page stays at 1. The next load-more asks for page 2, and its ten rows are appended, so the list has 40 rows with the second page in it twice.

The same confusion affects an empty screen. page starts at 1 before anything has loaded, and it is still 1 after the first fetch fails. If the layout lets the user pull up at that point, the listener raises page to 2 and requests the second page. The first page is then missing from the list until someone refreshes. The cause is that page cannot distinguish between having loaded page 1 and merely having asked for it.

Overlap is the other half of the problem. If a refresh starts while page 2 is still being fetched, page becomes 1, and the page 2 rows then arrive and replace the whole list. If the refresh's own answer comes second, it repairs the damage, but if it comes first, the list ends up with only page 2. In the opposite case, a load-more during a refresh sets page to 2, so the first page's rows are appended to the old rows, and that answer never calls finishRefresh.

I want to separate the two meanings. loadedPage records the page last merged into mList and starts at 0. It moves only when a fetch succeeds, so a failure needs no rollback. pendingRequest holds what was asked for and is still unanswered. contactList takes the request from there, so a later gesture cannot change what an earlier answer means.

With the 30-row example, loadedPage is 3 when the refresh begins, and the pending request is for page 1. The error clears the pending request, ends the refresh indicator and leaves loadedPage at 3. The next load-more asks for loadedPage + 1, which is 4, and no row appears twice. After a failed first fetch, loadedPage is 0, so load-more asks for page 1, which is the page that is missing.

Because load-more can now request page 1, the page number no longer tells me which indicator is running. The request therefore also carries whether it came from load-more. A page 1 fetch started by pulling up has to end the load-more indicator, whereas one started by refreshData has to end the refresh indicator. Deciding by page alone would leave the footer spinning in exactly the case I am fixing.

A smaller fix would be to remember the old page in refreshData and restore it on error. That handles the failed refresh, but the overlaps stay, since contactList would still read a shared field that another gesture can change. Matching each answer to its page through LoadDataResult would be stronger, but the observer here uses only its status, data and msg. A page number would probably have to be added in the view model, which goes beyond this activity. Allowing one request at a time gives the same certainty with local state.

That rule needs a decision for each overlap. A refresh during a load-more must not be lost, because the user asked for fresh rows, so I remember it and send it once the load-more answers. A refresh during another refresh needs no second fetch, because the running one answers both and ends the indicator. A load-more during a refresh is turned away with finishLoadMore, because the page it would continue from is about to be replaced, and the user can pull again afterwards.

The queued refresh has to go out at the end of contactList, after the pending request is cleared and the rows are merged. It must go out whether the load-more succeeded or failed, since the refresh does not depend on that outcome. It also matters that requestPage sets pendingRequest before calling fetchContactList, in case a result is ever delivered during that call.

Recreation of the activity is a further case. The view model outlives the old instance, and a new observer on its LiveData is handed the last value again. refreshData has already asked for page 1 by then, so an old page 3 result would be taken as the answer to it. I read the value before observing and skip that same object in the observer. The check uses identity, not equality, so a fresh result with equal content still counts. It assumes that the view model posts a new object for each result, which is probably so but should be checked.

One gap remains there. A request that the old instance left running can still answer after the new one starts, and nothing in the result identifies it. It would consume the pending page 1 request, and the screen's own answer would then arrive with nothing pending. Dropping that answer would be worse than today, so an answer without a pending request is treated as a first page and replaces the rows. This matches what happens now, where page is 1 in that situation.

Several things should stay as they are. An empty page from load-more still ends with finishLoadMoreWithNoMoreData and still counts as loaded, while an empty refresh clears the list and calls finishRefresh. A success whose data is null is still handled like a failure. The adapter keeps the same mList instance and still gets notifyDataSetChanged, and the empty view is still toggled afterwards. One dependency grows: a fetch that never reports SUCCESS or ERROR would keep later gestures waiting, so fetchContactList has to end in one of the two.

A test with a fake view model should record the requested pages. After three successful pages and a failed refresh, the next load-more must request 4, and after a failed first load it must request 1. A refresh during a load-more must send page 1 only after the load-more answers, and the final list must hold only the first page's rows. A load-more during a refresh must send nothing. A recreated activity must not show the old result before its own first page arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one site's contacts in a paged, pull-to-refresh list. initData reads the RouterBean from
  * the intent, and setViewData then picks moduleType from its routingType, wires the RecyclerView
- * to mList and starts observing. Refresh and load-more change page and call
- * siteContactViewModel.fetchContactList, and every result comes back through the LiveData observer
- * into contactList. contactList merges the rows into mList, ends the refresh or load-more
- * indicator and toggles the empty view. routerBean is lateinit and is read by setViewData and the
+ * to mList and starts observing. Refresh and load-more go through requestPage, which allows one
+ * siteContactViewModel.fetchContactList call at a time and remembers it in pendingRequest. Every
+ * result comes back through the LiveData observer into contactList. contactList merges the rows
+ * into mList as the page that was requested, ends the indicator that belongs to the request and
+ * toggles the empty view. routerBean is lateinit and is read by setViewData and the
  * listeners, so initData must run before them.
  */
 package com.zensavik.dia.site.base.widget.contacts
@@ -36,10 +37,19 @@
     private lateinit var routerBean: RouterBean
 
     /**
-     * One-based page of the last request; load-more raises it before fetching and contactList
-     * lowers it again when that fetch fails.
-     */
-    private var page = 1
+     * One-based page that was last merged into mList, or 0 while nothing has been loaded. It moves
+     * only when a fetch succeeds, so a failed refresh or load-more leaves it in step with mList.
+     */
+    private var loadedPage = 0
+    /**
+     * The request that has been sent and not answered yet, or null when none is running.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * Set when the user refreshes during a load-more; contactList then sends the refresh as soon
+     * as the load-more has been answered.
+     */
+    private var refreshQueued = false
     /**
      * Stays OTHER unless setViewData finds an exact routingType match.
      */
@@ -53,9 +63,15 @@
     private val siteContactViewModel: SiteContactViewModel by viewModels()
 
     private fun contactListResultObserver() {
+        // The view model outlives a recreated activity, and LiveData hands its last value to the
+        // new observer. That value answers a request of the previous instance, so it is skipped.
+        val leftoverResult = siteContactViewModel.contactListResult.value
         // A null result, or any status other than SUCCESS or ERROR, is ignored. ERROR still calls
-        // contactList(null) so the spinner stops and the page is rolled back.
+        // contactList(null) so the spinner stops and the next request can be sent.
         siteContactViewModel.contactListResult.observe(this) { result ->
+            if (result === leftoverResult) {
+                return@observe
+            }
             when (result?.status) {
                 LoadDataStatus.SUCCESS -> {
                     contactList(result.data)
@@ -77,9 +93,30 @@
     }
 
     private fun refreshData() {
-        // Page 1 tells contactList to replace mList rather than append to it.
-        page = 1
-        siteContactViewModel.fetchContactList(routerBean.routingParameter,page, moduleType)
+        val pending = pendingRequest
+        if (pending == null) {
+            // The first page tells contactList to replace mList rather than append to it.
+            requestPage(PageRequest(FIRST_PAGE, false))
+        } else if (pending.fromLoadMore) {
+            refreshQueued = true
+        }
+        // Otherwise a refresh is already running, and its answer ends the indicator of this one too.
+    }
+
+    private fun loadMoreData() {
+        val pending = pendingRequest
+        if (pending == null) {
+            requestPage(PageRequest(loadedPage + 1, true))
+        } else if (!pending.fromLoadMore) {
+            // The running refresh is about to replace the rows this page would continue from.
+            mBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun requestPage(request: PageRequest) {
+        // Set before fetching, so that even an immediate answer finds its request.
+        pendingRequest = request
+        siteContactViewModel.fetchContactList(routerBean.routingParameter, request.page, moduleType)
     }
 
     private fun showEmptyView() {
@@ -88,33 +125,38 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun contactList(dataList: List<SiteSiteContactList>?) {
+        // After a recreation, a request of the previous instance may have used up pendingRequest.
+        // The answer that then finds none is this screen's own first page.
+        val request = pendingRequest ?: PageRequest(FIRST_PAGE, false)
+        pendingRequest = null
+
         if (dataList != null) {
-            if (page == 1) {
-                mBinding.refreshLayout.finishRefresh()
+            if (request.page == FIRST_PAGE) {
                 mList.clear()
-                if (dataList.isNotEmpty()) {
-                    mList.addAll(dataList)
-                }
-            } else {
-                if (dataList.isNotEmpty()) {
-                    mBinding.refreshLayout.finishLoadMore()
-                    mList.addAll(dataList)
-                } else {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
             }
+            mList.addAll(dataList)
+            loadedPage = request.page
+        }
+        finishIndicator(request, dataList)
+
+        mAdapter.notifyDataSetChanged()
+
+        showEmptyView()
+
+        if (refreshQueued) {
+            refreshQueued = false
+            refreshData()
+        }
+    }
+
+    private fun finishIndicator(request: PageRequest, dataList: List<SiteSiteContactList>?) {
+        if (!request.fromLoadMore) {
+            mBinding.refreshLayout.finishRefresh()
+        } else if (dataList != null && dataList.isEmpty()) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            if (page == 1) {
-                mBinding.refreshLayout.finishRefresh()
-            } else {
-                page -= 1
-                mBinding.refreshLayout.finishLoadMore()
-            }
-        }
-
-        mAdapter.notifyDataSetChanged()
-
-        showEmptyView()
+            mBinding.refreshLayout.finishLoadMore()
+        }
     }
 
     override fun getLayoutView(): View {
@@ -143,8 +185,7 @@
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
-            page += 1
-            siteContactViewModel.fetchContactList(routerBean.routingParameter,page, moduleType)
+            loadMoreData()
         }
     }
 
@@ -180,4 +221,14 @@
 
         contactListResultObserver()
     }
+
+    /**
+     * One fetch of the contact list. fromLoadMore selects the indicator to end, because load-more
+     * also asks for the first page when nothing has been loaded yet.
+     */
+    private data class PageRequest(val page: Int, val fromLoadMore: Boolean)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
